The five member callbacks for ints, reals, strings, booleans and nulls in MPUProjectJSONHandler each spell out the same decision: project name first, then author, then primary action set script, each with its own setter. Anyone who adds a field or changes the order has to repeat it five times, and a slip in one copy would make a field behave differently depending on the JSON type of its value. Please have that decision stated once. The text stored for each kind of value, the null handling and the order of the checks must stay as they are.

The five callbacks that take a scalar member all do the same job. Each asks isProjectNameTagged, then isProjectAuthorTagged, then isPrimaryActionSetScriptTagged, and at the first match calls the corresponding setter on target_ and returns. The only thing that differs between them is the expression handed to the setter: String.valueOf(value) for the long, the double and the boolean, the value itself for the string, and a literal null for the JSON null.

So the knowledge of which check belongs to which setter, and in what order they are tried, exists five times over. Nothing ties those copies together. If a fourth field came along, it would need five matching branches, and forgetting the one in addBooleanMember, say, would compile without complaint and simply drop booleans for that field. Swapping two setters in a single copy would be just as quiet. That is the weakness I want to take away, and it is about maintenance, because today the five copies do agree with each other.

The natural seam is the point where every value has already become a String or null. All three setters are already called with a String in addStringMember, and with null in addNullMember, so one private method taking the name and a String can serve every case. I call it storeMember. Each callback then keeps only what is particular to it, namely how its value turns into text, and leaves the choice of field to that one method.

I considered having the other callbacks call addStringMember directly, since its body is already the general form. That would save a method, but it would make one interface callback the hidden backbone of the others. Somebody who later wanted to treat real JSON strings specially, for example by trimming them, would change numbers, booleans and nulls as well without meaning to. A private method with a neutral name keeps the string callback free to diverge.

I also considered a table from field to setter, or some enumeration of fields. With three fields and three predicate methods that would be more machinery than the problem deserves, and it would hide an order that currently reads straight down the page. Keeping the if-and-return shape means the shared method looks exactly like what a reader of this class already knows, and a new field becomes one more branch in one place.

Taking the int case first, suppose a name satisfied only the author check and addIntMember received 42. Under the present lines the first check fails, the second succeeds, and setProjectAuthorValue gets "42". Under the new lines the callback turns 42 into "42" and passes it to storeMember, which runs the same first and second checks and calls setProjectAuthorValue with "42". The script check is not consulted either way. A double of 1 likewise still arrives as "1.0", and a boolean true as "true", because the conversion stays in the callback where the type is known.

The null case deserves a separate look, because it is the one where a careless merge would do damage. If addNullMember went through String.valueOf on some object reference, the field could end up holding the four-letter text "null". I pass a plain null to storeMember instead, and storeMember hands its parameter to the setter untouched, so the setter still gets a null reference. A null that reaches addStringMember as its value is passed through in the same way, as it is now.

There is one small shift in when work happens. At present String.valueOf runs only inside a branch whose check has matched, while afterwards it runs before the checks. For a long, a double or a boolean that conversion cannot throw and has no side effects, so the only consequence is a short string made for a name that nobody claims. I could avoid it by passing a supplier or the raw value, but that would complicate every callback to save something trivial for a handful of project members.

It is worth being plain about what happens in practice right now. The comment on isProjectNameTagged says that it returns false for every name, and that the author and script checks do too, so the callbacks leave the target unchanged. With a member "author" and the value 42, no setter is called today, and none will be called afterwards. I am not giving the checks real names to match, because that would alter what gets loaded and is a separate decision. What this does is make sure that, whenever the checks do recognise something, all five value kinds follow the same path.

The comments need a little care. The remark in addIntMember that later checks are skipped once one matches describes the dispatch, so it belongs with storeMember, and I move it there while leaving the 42 example beside the conversion it explains. The remark about doubles and the one about passing null remain true where they stand. The comment on isProjectNameTagged also still holds, since the add*Member methods still depend on those checks, just by way of one more call. The description on storeMember states the order, the null rule and the fact that an unmatched name is ignored.

Nothing changes for code that uses the class. The callback signatures are the same, storeMember is private, and no new exception or message appears. The array and object callbacks have no part in this: addObjectMemberQuiet just returns null and never picks a field, so there is nothing in it to share. No import is needed either, as only String is involved.

For a test, what can be pinned down through the public callbacks today is that feeding each of the five kinds to a handler leaves a prepared MPUProjectData as it was, including for the null callback, where an accidental write would wipe a field. That presumably needs getters on MPUProjectData, which I would have to check. Once the checks recognise names, the useful cases are 42 giving "42", 1 as a double giving "1.0", true giving "true" and null staying null, for each of the three fields. With the dispatch in one place, covering every field through one callback and every conversion through one field would then be enough.

@@ -20,41 +20,49 @@
 
     @Override
     public final void addIntMember(String name, long value){
-        // If a name matched the author check, an int value 42 would be stored as the string "42";
-        // once one check matches, the later ones are skipped.
-        if(isProjectNameTagged(name)){
-            target_.setProjectNameValue(String.valueOf(value));
-            return;
-        }
-        if(isProjectAuthorTagged(name)){
-            target_.setProjectAuthorValue(String.valueOf(value));
-            return;
-        }
-        if(isPrimaryActionSetScriptTagged(name)){
-            target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-            return;
-        }
+        // If a name matched the author check, an int value 42 would be stored as the string "42".
+        storeMember(name, String.valueOf(value));
     }
 
     @Override
     public final void addRealMember(String name, double value){
         // Doubles go through String.valueOf, so a value of 1 would arrive as "1.0".
-        if(isProjectNameTagged(name)){
-            target_.setProjectNameValue(String.valueOf(value));
-            return;
-        }
-        if(isProjectAuthorTagged(name)){
-            target_.setProjectAuthorValue(String.valueOf(value));
-            return;
-        }
-        if(isPrimaryActionSetScriptTagged(name)){
-            target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-            return;
-        }
+        storeMember(name, String.valueOf(value));
     }
 
     @Override
     public final void addStringMember(String name, String value){
+        storeMember(name, value);
+    }
+
+    @Override
+    public final void addBooleanMember(String name, boolean value){
+        storeMember(name, String.valueOf(value));
+    }
+
+    @Override
+    public final void addNullMember(String name){
+        // Passes null to the setter rather than any string.
+        storeMember(name, null);
+    }
+
+    @Override
+    public final JSONStyleArray addArrayMemberQuiet(String name, int blockHint){
+         // Returning null means the array's contents are not taken into the target.
+         return null;
+    }
+
+    @Override
+    public final JSONStyleObject addObjectMemberQuiet(String name){
+         return null;
+    }
+
+    /**
+     * Hands the value to the setter of the first check that matches the name, in the order project
+     * name, author, primary action set script; once one check matches, the later ones are skipped.
+     * A null value is passed on as null, and a name that matches no check is ignored.
+     */
+    private final void storeMember(String name, String value){
         if(isProjectNameTagged(name)){
             target_.setProjectNameValue(value);
             return;
@@ -67,50 +75,6 @@
             target_.setPrimaryActionSetScriptValue(value);
             return;
         }
-    }
-
-    @Override
-    public final void addBooleanMember(String name, boolean value){
-        if(isProjectNameTagged(name)){
-            target_.setProjectNameValue(String.valueOf(value));
-            return;
-        }
-        if(isProjectAuthorTagged(name)){
-            target_.setProjectAuthorValue(String.valueOf(value));
-            return;
-        }
-        if(isPrimaryActionSetScriptTagged(name)){
-            target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-            return;
-        }
-    }
-
-    @Override
-    public final void addNullMember(String name){
-        // Passes null to the setter rather than any string.
-        if(isProjectNameTagged(name)){
-            target_.setProjectNameValue(null);
-            return;
-        }
-        if(isProjectAuthorTagged(name)){
-            target_.setProjectAuthorValue(null);
-            return;
-        }
-        if(isPrimaryActionSetScriptTagged(name)){
-            target_.setPrimaryActionSetScriptValue(null);
-            return;
-        }
-    }
-
-    @Override
-    public final JSONStyleArray addArrayMemberQuiet(String name, int blockHint){
-         // Returning null means the array's contents are not taken into the target.
-         return null;
-    }
-
-    @Override
-    public final JSONStyleObject addObjectMemberQuiet(String name){
-         return null;
     }
 
     /**
